The launch-path helpers fail poorly when the app misbehaves. If the splash starts nothing, `follow` dies with a bare NullPointerException rather than saying what was expected. If the manifest loses its launcher entry, `launch` probably still builds a splash and hides the problem. If setup ever advances the clock past the 849 ms mark, the timing test asks the looper to idle for a negative time.

Each of these cases should fail clearly, with a message. The tests should also cover two edges that are unchecked today: the menu being started twice, and back pressed one millisecond before the hand-off.

`launch` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(SplashActivity.class, intent)`. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, and `buildActivity` then probably makes a default intent of its own. So a manifest that has lost its launcher entry, or that points it at another activity, would still produce a working splash. The test's claim to start things "as the launcher starts it" would then be false without anyone noticing. I want `launch` to assert that the intent exists and that its component is `SplashActivity` before building anything.

`follow` has the same blind spot one step later. It takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. When the splash starts nothing, `next` is null and the test fails with a NullPointerException on that line. Nothing in the failure says that an activity of a given class was expected and none came. An implicit intent without a component fails the same way. An assertNotNull with a message that names the activity, plus a second one for the component, turns both into readable failures. When all is well, `follow` still returns the activity it returns today. So `TutorialActivityTest`, which calls `StartTest.follow(menu, TutorialActivity.class)`, sees no difference.

The timing test works out its idle as `start + 849 - SystemClock.uptimeMillis()`. Its comment gives the normal case: setup moves the clock 16 ms, so the idle is 833 ms and the clock ends at 849. The comment assumes setup never moves the clock past the mark. If it did, say to 900 ms, the value would be -51. `Duration.ofMillis` accepts that without complaint, and whatever `idleFor` makes of a negative duration is not something the test should depend on. The following `assertNull` could then pass or fail for reasons unrelated to the 850 ms hand-off.

I put that calculation in a small helper that takes the start time and an offset. It asserts that the remaining time is not negative before idling. With a 16 ms setup the helper idles 833 ms exactly as now. With the 900 ms case it fails and reports that the clock is 51 ms past the mark. A remaining time of exactly zero is allowed, since idling for zero milliseconds is harmless. The existing comment about the 833 ms idle stays true for the helper's call.

I use the helper rather than a clamp to zero. A clamp would silently move the test's observation point and still hide the problem. Inlining the check in each test would repeat the same three lines, and a second test needs the same arithmetic.

The timing test also says nothing about what happens after the hand-off. The splash could start the menu a second time, for example from a timer that is not cleared, and every current assertion would still pass. `getNextStartedActivity` pops one intent at a time. So after `follow` has taken the menu intent, I idle a further two seconds and assert that nothing else was started. The two-second figure matches the one the back test already uses as "well past 850 ms".

The back test presses back right after setup, far from the deadline. The edge that matters is the last moment before the hand-off. I add a test that idles with the helper to 849 ms after start and checks that nothing has started yet. It then presses back, idles two seconds, and asserts that no activity was started. A splash that cancels its pending start too late, or only before some earlier point, would fail here but pass the existing test.

I deliberately do not assert `isFinishing()` after back. On recent platform levels the default back handling for a task root may move the task to the back instead of finishing. That would make such a check depend on the API level rather than on the app.

The only new import is `assertNotNull`. The header comment describes what the helpers and tests do, so it is updated to cover the clear failures in `launch` and `follow` and the new back-at-849 ms case. `follow`'s signature and `launch`'s return value stay as they are. The tutorial test, which goes through `follow`, keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch path on Robolectric's paused main looper, moving the clock by hand. launch
- * builds the splash from the launcher intent; follow asserts which activity was started next and
- * builds it from that intent. The tests time the splash's hand-off to the menu, cancel it with
- * back, and tap through to the tutorial; TutorialActivityTest reuses follow.
+ * builds the splash from the launcher intent, failing if the manifest has none; follow asserts
+ * which activity was started next, failing with a message if none was, and builds it from that
+ * intent. The tests time the splash's hand-off to the menu and check it happens once, cancel it
+ * with back both at once and 1 ms before it is due, and tap through to the tutorial;
+ * TutorialActivityTest reuses follow.
  */
 package nl.mivario.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +32,31 @@
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the intent is null and buildActivity would make its own, so a
+        // broken manifest would go unnoticed.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // Only the class name is compared; the intent itself is handed on, so extras reach the
         // built activity.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Idles the main looper until offset ms after start, failing if that moment has passed. */
+    static void idleUntil(long start, long offset) {
+        long remaining = start + offset - SystemClock.uptimeMillis();
+        // A negative idle would hide that setup already ran past the moment to be checked.
+        assertTrue("the clock is already " + -remaining + " ms past " + offset + " ms",
+                remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     @Test
@@ -47,12 +66,15 @@
         Activity splash = launch();
         // If setup moved the clock by 16 ms, this idles 833 ms, ending 849 ms after start; the
         // next 1 ms then reaches 850.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 849 - SystemClock.uptimeMillis()));
+        idleUntil(start, 849);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         follow(splash, MainActivity.class);
         // The splash finishes as it hands over, so back from the menu does not return to it.
         assertTrue(splash.isFinishing());
+        // The menu is started once: nothing further follows, however long the clock runs on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +83,18 @@
         splash.onBackPressed();
         // Two seconds is well past 850 ms, so any hand-off still pending would have started by
         // now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheHandOffStillCancels() {
+        long start = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        // The last moment back can still be pressed: 1 ms before the hand-off is due.
+        idleUntil(start, 849);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
